In LinkConfig, the rule that the daily stage uses its own value while prepare and online share another is written out separately in every credential getter and again in getAppCpCode. The credential getters also each repeat the same check and log for an empty result. Anyone adjusting the rule has to find and match every copy, and a slip in one would silently pair a key with the wrong environment's secret. The rule and the empty-result handling should each live in one place. Returned values, entry names, log texts and public method signatures must stay as they are.

The four credential getters, getLinkAppKey, getLinkSecretKey, getLinkProductKey and getLinkProductSecret, have the same body with different names in it. Each one fetches the stage, compares it with StageUtil.Stage.DAILY, asks SecurityGuardHelper for either the daily or the online entry, logs when TextUtils.isEmpty says the result is empty, and returns it anyway. Only three things really vary between them: the daily entry name, the online entry name and the text that goes to the log.

getAppCpCode carries a fifth copy of the stage choice, although it looks nothing up. It returns APP_CP_CODE_DAILY on the daily stage and APP_CP_CODE_ONLINE otherwise. So there are two separate pieces of knowledge tangled together here: how a stage picks one of two strings, and how a credential entry is read and reported when it is empty. The first applies to all five methods, the second only to four of them.

The repetition matters because these values belong together. TaskDataManager feeds the product key, product secret, app key and secret key into one IoT initialisation, along with the Link environment. If a later change to the stage rule reached three getters and missed the fourth, that initialisation would receive a mix of daily and online credentials. Nothing in these methods would notice, since a wrong but non-empty value passes the empty check without a word in the log.

I therefore want two small private helpers. selectByStage takes the daily value and the online value and returns one of them according to the current stage. getExtraDataByStage uses it to pick an entry name, reads that entry, logs the given message if the result is empty, and returns the result. Each credential getter then shrinks to a single call stating its two entries and its message, and getAppCpCode calls selectByStage directly with its two constants.

One helper alone would not fit well. If everything went through the lookup helper, getAppCpCode would either have to keep its own copy of the stage test or start reading SecurityGuardHelper, which it deliberately does not do. A bare isDaily check would remove the comparison but leave the branching, the temporary variable and the empty check in every getter. Splitting choice from lookup follows the line that the existing comment in getAppCpCode already draws.

I also consider building the entry name from a common prefix plus a daily or online suffix, since the constants are named so regularly. I decide against it. The full entry names are useful to search for, and composing them would make the lookup depend on a naming convention that nothing enforces. Passing both constants explicitly keeps every name spelled out where it is declared and keeps the pairing readable at each getter.

getLinkEnv stays out of this. Its site has three environments, with prepare distinct from online, so a helper that picks between two strings cannot express it. Stretching selectByStage to three values would force the other five methods to pass the online value twice, which is more awkward than what they do now. The two rules are truly different, and having the two-way rule in a helper of its own makes that difference easier to see.

Take getLinkProductSecret on the daily stage. Today the comparison is true and the method reads iot_product_secret_daily. Afterwards selectByStage returns that same name and getExtraDataByStage reads it, so the result is identical. On the prepare stage the comparison is false today, and the method reads iot_product_secret_online. The new path selects iot_product_secret_online too. If that entry comes back as an empty string, both versions log "getLinkProductSecret fail" and hand the empty string back.

A null stage deserves a look because the comparison is written with the constant first and uses identity. With null, DAILY == null is simply false, so every getter falls to the online side without an exception. I keep exactly that form inside selectByStage, so null still means online. A null credential behaves like an empty one: isEmpty is true, the message is logged and null is returned. No default creeps in, and the remark in getLinkAppKey that callers must check for an empty result remains accurate.

Order of calls is worth preserving as well. The present getters ask for the stage first and only then obtain the SecurityGuardHelper instance. If I nested the selection inside the getExtraData call, Java would evaluate getInstance before the stage. That probably makes no difference, but storing the chosen name in a local first costs one line and keeps the sequence as it is. The stage is still fetched once per getter call, and nothing is remembered between calls.

The signatures of the public methods do not move, so the static constants in LinkTestActivity and the Link construction in BaseLinkBusiness keep compiling and receive the same strings. The log call now sits one method deeper. If LogUtil derives a method name from the stack, which still has to be checked, that part of a line would change; the message itself names the getter, so the failure can still be traced. The repeated comment about prepare and online sharing a key moves to selectByStage, where it covers all five uses.

The main new risk is that getExtraDataByStage takes three strings, so swapped arguments would compile. A test should therefore pin each of the four credential getters against a stubbed lookup on the daily, prepare and online stages, plus a null stage, checking the exact entry requested. It should also confirm that an empty and a null entry are returned unchanged with that getter's own message logged. For getAppCpCode, it is enough to check that daily gives the daily constant, every other stage gives the online one, and SecurityGuardHelper is never touched.

@@ -51,6 +51,25 @@
     private static final String IOT_PRODUCT_SECRET_DAILY = "iot_product_secret_daily";
     private static final String IOT_PRODUCT_SECRET_ONLINE = "iot_product_secret_online";
 
+    // daily环境使用dailyValue，prepare与online环境使用同一个onlineValue
+    private static String selectByStage(String dailyValue, String onlineValue) {
+        return StageUtil.Stage.DAILY == StageUtil.getStage() ? dailyValue : onlineValue;
+    }
+
+    /**
+     * Reads the SecurityGuardHelper entry that belongs to the current stage. An empty result is
+     * logged with failMessage and still returned.
+     */
+    private static String getExtraDataByStage(String dailyName, String onlineName,
+                                              String failMessage) {
+        String name = selectByStage(dailyName, onlineName);
+        String value = SecurityGuardHelper.getInstance().getExtraData(name);
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e(TAG, failMessage);
+        }
+        return value;
+    }
+
     /**
      * Link站点，包含3个环境：daily、prepare、online
      */
@@ -67,70 +86,29 @@
     }
 
     public static String getLinkAppKey() {
-        StageUtil.Stage stage = StageUtil.getStage();
-        String appKey;
-        if (StageUtil.Stage.DAILY == stage) {
-            // For example, a DAILY stage reads the link_app_key_daily entry, while PREPARE and
-            // ONLINE both read link_app_key_online.
-            appKey = SecurityGuardHelper.getInstance().getExtraData(LINK_APP_KEY_DAILY);
-        } else {
-            // prepare与online环境使用同一个key
-            appKey = SecurityGuardHelper.getInstance().getExtraData(LINK_APP_KEY_ONLINE);
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            LogUtil.e(TAG, "getLinkAppKey fail");
-        }
+        // For example, a DAILY stage reads the link_app_key_daily entry, while PREPARE and
+        // ONLINE both read link_app_key_online.
         // No default key is substituted, so callers must check for an empty result.
-        return appKey;
+        return getExtraDataByStage(LINK_APP_KEY_DAILY, LINK_APP_KEY_ONLINE, "getLinkAppKey fail");
     }
 
     public static String getLinkSecretKey() {
-        StageUtil.Stage stage = StageUtil.getStage();
-        String secretKey;
-        if (StageUtil.Stage.DAILY == stage) {
-            secretKey = SecurityGuardHelper.getInstance().getExtraData(LINK_SECRET_KEY_DAILY);
-        } else {
-            // prepare与online环境使用同一个key
-            secretKey = SecurityGuardHelper.getInstance().getExtraData(LINK_SECRET_KEY_ONLINE);
-        }
         // An empty secret is only logged and is still returned, so the non-IoT Link in
         // BaseLinkBusiness would be built with it.
-        if (TextUtils.isEmpty(secretKey)) {
-            LogUtil.e(TAG, "getLinkSecretKey fail");
-        }
-        return secretKey;
+        return getExtraDataByStage(LINK_SECRET_KEY_DAILY, LINK_SECRET_KEY_ONLINE,
+                "getLinkSecretKey fail");
     }
 
     public static String getLinkProductKey() {
-        StageUtil.Stage stage = StageUtil.getStage();
-        String productKey;
-        if (StageUtil.Stage.DAILY == stage) {
-            // The product key and secret follow the same daily-versus-other split as the Link
-            // keys, read from the IoT entries.
-            productKey = SecurityGuardHelper.getInstance().getExtraData(IOT_PRODUCT_KEY_DAILY);
-        } else {
-            // prepare与online环境使用同一个key
-            productKey = SecurityGuardHelper.getInstance().getExtraData(IOT_PRODUCT_KEY_ONLINE);
-        }
-        if (TextUtils.isEmpty(productKey)) {
-            LogUtil.e(TAG, "getLinkProductKey fail");
-        }
-        return productKey;
+        // The product key and secret follow the same daily-versus-other split as the Link
+        // keys, read from the IoT entries.
+        return getExtraDataByStage(IOT_PRODUCT_KEY_DAILY, IOT_PRODUCT_KEY_ONLINE,
+                "getLinkProductKey fail");
     }
 
     public static String getLinkProductSecret() {
-        StageUtil.Stage stage = StageUtil.getStage();
-        String productSecret;
-        if (StageUtil.Stage.DAILY == stage) {
-            productSecret = SecurityGuardHelper.getInstance().getExtraData(IOT_PRODUCT_SECRET_DAILY);
-        } else {
-            // prepare与online环境使用同一个key
-            productSecret = SecurityGuardHelper.getInstance().getExtraData(IOT_PRODUCT_SECRET_ONLINE);
-        }
-        if (TextUtils.isEmpty(productSecret)) {
-            LogUtil.e(TAG, "getLinkProductSecret fail");
-        }
-        return productSecret;
+        return getExtraDataByStage(IOT_PRODUCT_SECRET_DAILY, IOT_PRODUCT_SECRET_ONLINE,
+                "getLinkProductSecret fail");
     }
 
     /**
@@ -139,12 +117,6 @@
     public static String getAppCpCode() {
         // Unlike the credential getters, this returns a constant without any SecurityGuardHelper
         // lookup. Again, only DAILY differs.
-        StageUtil.Stage stage = StageUtil.getStage();
-        if (StageUtil.Stage.DAILY == stage) {
-            return APP_CP_CODE_DAILY;
-        }
-
-        // prepare与online环境使用同一个key
-        return APP_CP_CODE_ONLINE;
+        return selectByStage(APP_CP_CODE_DAILY, APP_CP_CODE_ONLINE);
     }
 }
